In select mode, the official account picker closes the moment a row is tapped, and the chosen account goes straight back to the caller. A slip of the finger therefore can't be taken back, which matters when the caller acts on the choice at once. A caller should be able to put its own question in the intent extra "Select_Confirm_Message" and have the user accept or decline it before the account is returned. Declining leaves the picker open. An unanswered question survives screen rotation. Callers that don't send the extra, and plain browsing, behave as they do today.

The weakness is in onOfficialAccountSelected. As soon as it receives a non-null account it builds an Intent, puts the pnId under "Select_Conv_User", calls setResult with RESULT_OK and calls finish. One tap on a row is both the choice and the commitment. If the caller uses the result to send or forward something, a wrong tap has already taken effect by the time the user notices, because the picker is gone.

The caller knows what the choice is for, and this screen does not. That is why I want the question text to come from the caller. The activity could show a fixed sentence, but it would have to be vague, and it would need a new string resource in every language the app ships. A text passed as an extra can say exactly what is about to happen. It also works as the switch: if the text is present the picker asks, and if it is absent the picker does what it does now. A separate boolean could contradict the text, so I leave that out.

I read the extra in onCreate, right next to isInSelectMode, and only when that flag is true. Without the flag the field stays null, so browsing can't start asking questions because of a stray extra. EnterpriseImpl starts this activity with an explicit Intent, and nothing about that launch has to change. I use getCharSequenceExtra rather than getStringExtra because it accepts both a plain string and styled text. An empty text counts as no text, since a dialog with two buttons and no question helps nobody.

Take a picker opened with isInSelectMode true and no confirmation text, where the user taps account A. Today the caller gets RESULT_OK with A's pnId under "Select_Conv_User" and the screen finishes. With the new code TextUtils.isEmpty is true for the null message, so the same Intent goes through the same setResult and finish. The key, the result code and the moment of closing are all the same.

Now take the same tap with the extra set to "Send the card to this account?". The present code never reads that extra, so it closes at once, exactly as in the first case. With the new code the Intent is built but held back, and a dialog shows the question with the platform's OK and Cancel labels. OK delivers the Intent and finishes. Cancel, the back key or a touch outside the dialog only close the dialog, and the user can pick account B instead.

The wait between tap and answer creates state that didn't exist before, and I keep it in one field, pendingResult. It holds the finished result Intent rather than the account or its pnId. There are two reasons. The Intent is exactly what must be handed over later, so nothing has to be rebuilt. It is also already Parcelable, so it can go into the saved state without my assuming anything about the type getPnId returns or whether OfficialAccount can be serialised.

Rotation is the case that would be easy to miss. A bare AlertDialog belongs to the activity instance and disappears with it, so after a rotation the user would face the list again with no trace of the question. I write pendingResult in onSaveInstanceState and, at the end of onCreate, show the question again if the saved bundle holds one. The message itself needs no saving, because a recreated activity gets its launching intent back and onCreate reads the extra again before that point.

The other half of rotation is the old instance. If its dialog is still showing when the activity is destroyed, the platform reports a leaked window. So onDestroy dismisses it. That dismissal also triggers the listener that clears pendingResult, but only on the dying instance and only after the state has been saved, so the new instance still finds what it needs.

I considered a DialogFragment, which would restore itself. It would need a class of its own and a way to reach back into the activity for the answer, all for one question with two buttons. A plain dialog with one saved field is smaller and stays next to the code that returns the result. I attach a dismiss listener rather than a cancel listener because the Cancel button of an AlertDialog merely dismisses it. A dismiss listener covers the button, the back key and the outside touch in one place.

Two quick taps need a rule as well. The second tap can arrive while the first question is opening, and two stacked dialogs for different accounts would be worse than no dialog. I let the first choice stand: while pendingResult is set, a further selection is ignored. Once the question is declined the field is cleared and the list reacts again. A null account is still ignored, as the present check does.

The comments have to follow the behaviour. The one at the top of the file says that the picker returns the chosen pnId, which now needs the condition about asking first. The one in onOfficialAccountSelected says that every non-null account goes back with RESULT_OK, and that stops being true without qualification. The steps that deliver the result move into a small helper, because both the direct path and the OK button need them.

A test should pin down the direct path first: with no extra, or with an empty one, a selection finishes with RESULT_OK and the pnId. With the text set, a selection must leave the activity unfinished until OK is pressed, and pressing Cancel must allow a different account to be chosen and returned. Recreating the activity with the question open should bring the question back, and OK should then return the account tapped before the recreation. Last, the extra without isInSelectMode must not produce a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of official accounts in a fragment, either for browsing or, when the intent's
  * "isInSelectMode" extra is true, as a picker that returns the chosen account's pnId to the
- * caller. onCreate reuses a fragment already attached to the container and builds and adds a new
+ * caller, asking the user first when the intent carries a confirmation text. onCreate reuses a
+ * fragment already attached to the container and builds and adds a new
  * one only when none is found. onResume reloads that fragment each time the screen returns. Search
  * and the more-menu are wired through listener objects that receive this activity, and
  * getNewFragment lets other classes reach the fragment.
@@ -9,8 +10,11 @@
 package com.yuntongxun.plugin.officialaccount.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,12 +46,24 @@
     private OfficialAccountListFragment newFragment;
     private boolean isInSelectMode;
 
+    /** Optional text extra: in select mode, the question to accept before an account is returned. */
+    public static final String EXTRA_CONFIRM_MESSAGE = "Select_Confirm_Message";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
+    private CharSequence confirmMessage;
+    // The result waiting for the user's answer, or null while no question is open.
+    private Intent pendingResult;
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra defaults to false, so without it the screen only browses and the more-menu
         // item below is added.
         isInSelectMode = getIntent().getBooleanExtra("isInSelectMode", false);
+        if (isInSelectMode) {
+            confirmMessage = getIntent().getCharSequenceExtra(EXTRA_CONFIRM_MESSAGE);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment already in the container, so
         // looking it up first keeps a second copy from being stacked on top.
@@ -79,6 +95,14 @@
         // This runs on every creation, whether or not the fragment was reused.
         OfficialAccountHelper.getInstance().requestAccountList(this, null);
         setActionBarShadowVisibility(false);
+
+        // A question left unanswered before recreation is asked again.
+        if (savedInstanceState != null) {
+            Intent pending = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pending != null) {
+                showSelectConfirm(pending);
+            }
+        }
     }
 
     private SearchViewHelper mSearchViewHelper;
@@ -102,14 +126,61 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive its activity; the saved state brings the question back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onOfficialAccountSelected(OfficialAccount account) {
-        // A null account is ignored and the picker stays open; otherwise the pnId goes back under
-        // "Select_Conv_User" with RESULT_OK.
-        if (account != null) {
+        // A null account is ignored and the picker stays open, as is any tap while a question is
+        // open. Otherwise the pnId goes back under "Select_Conv_User" with RESULT_OK, at once or
+        // after the user has accepted the caller's question.
+        if (account != null && pendingResult == null) {
             Intent intent = new Intent();
             intent.putExtra("Select_Conv_User", account.getPnId());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            if (TextUtils.isEmpty(confirmMessage)) {
+                finishWithResult(intent);
+            } else {
+                showSelectConfirm(intent);
+            }
         }
     }
+
+    private void showSelectConfirm(final Intent result) {
+        pendingResult = result;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(result);
+                    }
+                })
+                .show();
+        // Cancel, the back key and a touch outside all end here and free the list again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingResult = null;
+            }
+        });
+    }
+
+    private void finishWithResult(Intent result) {
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
